When the push settings screen is recreated after the settings were read, for example on rotation, the user's unsaved check-box choices are lost. The new screen asks the doorbell for its configuration again, shows the progress dialog once more, and the reply overwrites whatever the user had toggled. The boxes are also disabled and saving is blocked until that reply arrives. The screen should come back with the user's current choices and should be ready to save straight away. It should only ask the camera again if the settings had not been read yet.

Today onCreate always does the same thing when a camera exists. It shows the tips_get_info progress dialog, posts the 10000 ms timeout runnable on the application handler, and sends a GET request for MITAZA_DBELL_PARAMS_PUSHCFG. It ignores savedInstanceState completely. When the reply arrives, receiveIOCtrlData reads the two little-endian ints at offsets 24 and 28, sets both boxes, enables them and sets isGetParams to true. Before that moment onOptionsItemSelected does nothing.

That works for the first open, but not for a recreation of the same screen. The state the user cares about lives in three fields: pushAEnable, pushBEnable and isGetParams. None of them survives the activity being rebuilt. The check boxes probably restore their own checked state through normal view-state handling. Two things undo that. First, the enabled flag is not part of that state, and the code calling setEnabled(true) in the reply suggests the boxes start disabled. Second, the fresh GET reply calls setChecked with the device's values, which overwrites the user's pending toggles. So the user's unsaved work disappears, and they wait for another round trip to the camera before they can save.

Here is a concrete case. The device reports A=1 and B=0, and the user unchecks A, so pushAEnable is now 0, then rotates. Under the present lines the new screen sends another GET and shows the dialog. When the reply comes back, pushAEnable is set to 1 again and A is rechecked. Under the new lines the outgoing state holds true, 0 and 0. onCreate sees the read flag and restores A=0 and B=0 with both boxes enabled. It sends no request and shows no dialog. A menu selection then sends the flags 0, 0 and the fixed 0.

The fix is to save exactly those three fields in onSaveInstanceState and act on them in onCreate. I will add three private key constants next to the fields. In onSaveInstanceState I will always put the boolean, and put the two ints only when isGetParams is true. Before the reply the flags are just initial zeros and mean nothing.

In onCreate the existing if (myCamera != null) becomes the else branch of a new check. If savedInstanceState is non-null and its read flag is true, the screen restores from it. Otherwise it behaves exactly as today, with the same dialog, timeout and GET payload. A screen recreated before the reply arrived therefore still asks the camera, which is the only way to get real values.

Restoring needs the same steps the GET reply performs: set both fields, set both boxes, enable them, set isGetParams. Rather than copy that block, I will pull it into one private helper that takes the two raw flag values and is called from both places. The helper keeps the present rule that only exactly 1 counts as on and any other value becomes 0. For the device reply that is the rule the comment already documents. For restored values it is harmless, since they were 0 or 1 when saved. The reply branch keeps its removeHandlerCallBack(runnable) call and then passes the two ints read at offsets 24 and 28 to the helper. The comment about setChecked re-running the listener moves into the helper with the code it describes.

I considered another approach. The screen could keep querying the camera and then reapply the saved choices on top of the reply. That would still show the progress dialog, still block saving for up to the timeout, and need the same saved state anyway. The saved choices would also always win over the reply, so the query would buy nothing. Skipping the request is simpler and matches what the user sees. I also considered relying only on the check boxes' own view-state restoration. That happens after onCreate, does not restore the enabled flag, and would not set isGetParams, so saving would stay blocked.

Order inside onCreate matters a little. The restore happens before the two OnCheckedChangeListeners are attached, so setChecked inside the helper does not reach them. That is fine because the helper writes pushAEnable and pushBEnable itself. Later, the framework's view-state restoration probably sets the boxes to the same checked state. If that changes nothing, no listener fires. If it does fire, the listener writes the same 0 or 1.

Now the edge cases. If the camera is missing on recreation but the saved state says the settings were read, the boxes come back enabled and isGetParams is true. onOptionsItemSelected still checks myCamera != null before sending, so no save goes out, as today. If a save was in flight during the rotation, isGetParams was true and the new screen restores. The SET reply reaches the newly registered listener, provided camera == myCamera holds for the same camera object. It then toasts, and on success finishes, as before. The progress dialog for that save is not shown again on the new screen, which I accept for a small change.

A stray GET reply is not a concern on the restore path. isGetParams only becomes true after the reply has been handled, so no GET can still be outstanding when the restore path is taken. The same keys also come back after the process is killed and restored. In that case the user gets their last on-screen choices back rather than a fresh read. Since they had not saved, those choices are what they were working on.

Several comments have to change with this. The class header should say that a recreated screen keeps its choices without asking the camera again. The field comment on pushAEnable and pushBEnable should mention the saved state as a second source. The isGetParams comment should say that it also becomes true when read settings are restored. The onCreate comment about a missing camera still holds for the else branch, so I will keep its meaning and put the restore case in front of it.

Nothing outside this screen changes. The activity is still opened by class with no extras, and the test opens it by its push_set title the same way. A first open takes the unchanged branch. The GET and SET payloads, the offsets, the 10000 ms timeout and the toast texts stay the same.

A test should pin down three things. First, recreate the screen after a simulated GET reply with A=1 and B=0, toggle A off before recreation, and check that after recreation A is unchecked, both boxes are enabled, and no second GET is sent. Second, recreate before any reply and check that the GET is sent again and the boxes stay as the layout sets them until a reply arrives. Third, after a restore, check that a menu selection sends flags 0, 0 and 0.

@@ -3,7 +3,9 @@
  * its push configuration, behind a progress dialog and a 10000 ms timeout. When the reply arrives,
  * receiveIOCtrlData sets both check boxes and turns on saving. Each check box mirrors its state
  * into a 0/1 field. A menu selection sends those two fields in a set request, and the screen
- * closes once the camera reports success.
+ * closes once the camera reports success. If the screen is recreated after the settings were read,
+ * the current choices come back from the saved instance state, saving stays on, and the camera is
+ * not asked again.
  */
 package com.mitaza.doorbell;
 
@@ -33,14 +35,21 @@
     private CheckBox pushA;
     private CheckBox pushB;
     /**
+     * Keys for the saved instance state: whether the settings were read, and the two 0/1 flags.
+     */
+    private static final String STATE_GET_PARAMS = "push_set_get_params";
+    private static final String STATE_PUSH_A = "push_set_push_a";
+    private static final String STATE_PUSH_B = "push_set_push_b";
+    /**
      * Each holds 1 when its box is checked and 0 otherwise, and is filled first from the device
-     * reply.
+     * reply, or from the saved instance state when the screen is recreated.
      */
     private int pushAEnable;
     private int pushBEnable;
     /**
-     * Becomes true once the push configuration reply has been handled. A menu save does nothing
-     * before then, and volatile makes the write visible across threads.
+     * Becomes true once the push configuration reply has been handled, or once saved state with
+     * read settings is restored. A menu save does nothing before then, and volatile makes the
+     * write visible across threads.
      */
     private volatile boolean isGetParams;
 
@@ -52,8 +61,12 @@
         pushB = (CheckBox) findViewById(R.id.pushB);
         pushA.setText(R.string.pushA);
         pushB.setText(R.string.pushB);
-        // Without a camera no request goes out, so isGetParams stays false and saving never runs.
-        if (myCamera != null) {
+        // After a recreation with the settings already read, the user's current choices come back
+        // from the saved state and the camera is not asked again. Otherwise, without a camera no
+        // request goes out, so isGetParams stays false and saving never runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GET_PARAMS, false)) {
+            applyPushState(savedInstanceState.getInt(STATE_PUSH_A, 0), savedInstanceState.getInt(STATE_PUSH_B, 0));
+        } else if (myCamera != null) {
             showProgressDialog(this, R.string.tips_get_info);
             ((DoorBellApp) getApplication()).handler.postDelayed(runnable, 10000);
             new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ)
@@ -83,6 +96,17 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read settings are kept; before the reply the recreated screen asks the camera again.
+        outState.putBoolean(STATE_GET_PARAMS, isGetParams);
+        if (isGetParams) {
+            outState.putInt(STATE_PUSH_A, pushAEnable);
+            outState.putInt(STATE_PUSH_B, pushBEnable);
+        }
     }
 
     @Override
@@ -143,27 +167,9 @@
         if (camera == myCamera) {
             if (avIOCtrlMsgType == ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_RESP && cmd == ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS && subCmd == ZILINKEXTCMD.MITAZA_DBELL_PARAMS_PUSHCFG) {
                 removeHandlerCallBack(runnable);
-                // Both flags are little-endian ints at offsets 24 and 28. Only a value of exactly
-                // 1 is on; any other value is kept as 0, as it shows.
-                pushAEnable = Packet.byteArrayToInt_Little(data, 24) == 1 ? 1 : 0;
-                pushBEnable = Packet.byteArrayToInt_Little(data, 28) == 1 ? 1 : 0;
-
-                // setChecked runs the box's listener when the state changes, which writes the same
-                // 0 or 1 back into the field.
-                if (pushAEnable != 1) {
-                    pushA.setChecked(false);
-                } else {
-                    pushA.setChecked(true);
-                }
-                if (pushBEnable != 1) {
-                    pushB.setChecked(false);
-                } else {
-                    pushB.setChecked(true);
-                }
-                pushA.setEnabled(true);
-                pushB.setEnabled(true);
-                // From here on, a menu selection may send a save.
-                isGetParams = true;
+                // Both flags are little-endian ints at offsets 24 and 28. From here on, a menu
+                // selection may send a save.
+                applyPushState(Packet.byteArrayToInt_Little(data, 24), Packet.byteArrayToInt_Little(data, 28));
             } else if (avIOCtrlMsgType == ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_RESP && cmd == ZILINKEXTCMD.MITAZA_DBELL_SET_PARAMS && subCmd == ZILINKEXTCMD.MITAZA_DBELL_PARAMS_PUSHCFG) {
                 removeHandlerCallBack(runnable);
                 // A result of 0 at offset 4 means the doorbell accepted the switches.
@@ -180,6 +186,32 @@
         }
     }
 
+    /**
+     * Puts the two flags into the fields and the check boxes, enables both boxes and allows
+     * saving. Used for the device reply and for restored state. Only a value of exactly 1 is on;
+     * any other value is kept as 0, as it shows.
+     */
+    private void applyPushState(int aEnable, int bEnable) {
+        pushAEnable = aEnable == 1 ? 1 : 0;
+        pushBEnable = bEnable == 1 ? 1 : 0;
+
+        // setChecked runs the box's listener when the state changes, which writes the same
+        // 0 or 1 back into the field.
+        if (pushAEnable != 1) {
+            pushA.setChecked(false);
+        } else {
+            pushA.setChecked(true);
+        }
+        if (pushBEnable != 1) {
+            pushB.setChecked(false);
+        } else {
+            pushB.setChecked(true);
+        }
+        pushA.setEnabled(true);
+        pushB.setEnabled(true);
+        isGetParams = true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
